Writing a visitor over the expression AST currently means implementing a method for every node kind, even when the visitor only cares about one or two of them. A small analysis, such as checking whether a node is a literal, therefore consists mostly of identical methods returning the same neutral value.

It should be possible to write a visitor that states one result for all the kinds it does not care about and handles only the rest. Existing visitors must keep compiling and behaving as they do, and a full visitor must still be forced to handle every node kind.

AstVisitor declares its visit methods without bodies, so any class that implements it has to supply all of them. That suits a renderer, where every node kind really does need its own treatment. It suits a narrow question badly. A visitor that only wants to know whether a node is a literal has four interesting methods, visitString, visitNumber, visitBoolean and visitNull, and still has to spell out the other seventeen just to return false. The interesting part gets lost among the repeated ones.

The shortest remedy would be to give the methods in AstVisitor default bodies that call a common fallback, but I don't want that. The fallback would have to be either abstract, which breaks every existing implementer including RenderingVisitor, or defaulted, and there is no sensible default for an arbitrary T short of throwing. It would also cost the property that makes the interface useful: today a class that implements it and misses a node kind doesn't compile. With defaults in place, a renderer that forgot a kind would compile and only go wrong when a template used it.

So I put the fallback in a separate interface, DefaultingAstVisitor, which extends AstVisitor. It has one abstract method, visitDefault, taking an AstNode and returning T, and it overrides each of the 21 visit methods to call visitDefault with the node it received. Choosing that interface is an explicit decision to treat unhandled kinds alike, while implementing AstVisitor directly keeps the full obligation. I prefer an interface to an abstract class because the implementer may already have a superclass, and there is no state to hold. The parameter of visitDefault is AstNode because that is the common type accept dispatches on, and it lets a fallback still inspect the node. This needs one more import, which I take to live in the same package as the node classes.

Take the literal check as an AstVisitor of Boolean. Under the present lines it needs 21 methods. With DefaultingAstVisitor it needs five: visitDefault returning false, and the four literal methods returning true. A NumberLiteral goes through accept to visitNumber and gives true, the same as a handwritten full visitor would. A PathNode goes to visitPath, which the class doesn't override, so the call falls through to visitDefault and gives false. Dispatch itself needs nothing new, since accept calls the same visit methods on whatever visitor it is handed.

One thing could mislead a reader: visitDefault does not walk into children. If the literal check is handed an ExpressionNode wrapping a number, it answers false for the ExpressionNode and never looks at what is inside. Descending automatically would require a rule for combining several T values into one, and this interface has no basis for picking one. I say so in the KDoc, so that someone writing a collector knows to recurse from the methods they override.

The existing comment about adding a node type also needs attention, because it names two places to touch and there is now a third. If the override in DefaultingAstVisitor is forgotten, the new method simply stays abstract there, and concrete classes built on it stop compiling until they implement it. That is a safe failure, but the comment should name the step. The header and the KDoc of AstVisitor should also say which of the two interfaces to pick.

A test should pin down that each node kind reaches visitDefault with the very same node instance when nothing else is overridden, since a missed or miswired forward is the only real mistake possible here. A second case should override a single method, such as visitPath, and confirm that a PathNode gets that result while a TextNode still gets the fallback. RenderingVisitor needs no new test, because none of the signatures it implements change.

@@ -2,12 +2,14 @@
  * Declares one visit method for each AST node kind, and each returns the visitor's result type T,
  * so one implementation can produce a value for any node. The accept extension on AstNode picks
  * the matching method by the node's runtime type. Renderer relies on this by passing a
- * RenderingVisitor to a template's accept.
+ * RenderingVisitor to a template's accept. DefaultingAstVisitor is the variant for visitors that
+ * handle only some node kinds and give one common result for the others.
  */
 package com.mimenix.loom.expression.renderer
 
 import com.mimenix.loom.expression.ast.ArrayAccessNode
 import com.mimenix.loom.expression.ast.ArrayLiteralNode
+import com.mimenix.loom.expression.ast.AstNode
 import com.mimenix.loom.expression.ast.BinaryOperationNode
 import com.mimenix.loom.expression.ast.BlockNode
 import com.mimenix.loom.expression.ast.BooleanLiteral
@@ -29,12 +31,14 @@
 import com.mimenix.loom.expression.ast.UnaryOperationNode
 
 /**
- * AST visitor interface
+ * AST visitor interface. Implement it directly when every node kind needs its own handling, so
+ * that a missing kind is a compile error. Otherwise see [DefaultingAstVisitor].
  */
 interface AstVisitor<T> {
     /**
-     * Adding a node type needs both a method here and a branch in accept. accept's when expression
-     * has no else branch, so it compiles only while it covers every AstNode subtype.
+     * Adding a node type needs a method here, a branch in accept and an override in
+     * DefaultingAstVisitor. accept's when expression has no else branch, so it compiles only while
+     * it covers every AstNode subtype.
      */
     fun visitTemplate(node: TemplateNode): T
     fun visitText(node: TextNode): T
@@ -62,3 +66,36 @@
     fun visitTernaryOperation(node: TernaryOperationNode): T
     fun visitNullCoalescing(node: NullCoalescingNode): T
 }
+
+/**
+ * AST visitor that sends every node kind to [visitDefault] unless its method is overridden
+ */
+interface DefaultingAstVisitor<T> : AstVisitor<T> {
+    /**
+     * Result for each node whose own method is not overridden. Child nodes are not visited
+     * automatically, so a visitor that needs them has to call accept on them itself.
+     */
+    fun visitDefault(node: AstNode): T
+
+    override fun visitTemplate(node: TemplateNode): T = visitDefault(node)
+    override fun visitText(node: TextNode): T = visitDefault(node)
+    override fun visitExpression(node: ExpressionNode): T = visitDefault(node)
+    override fun visitBlock(node: BlockNode): T = visitDefault(node)
+    override fun visitInvertedBlock(node: InvertedBlockNode): T = visitDefault(node)
+    override fun visitPartial(node: PartialNode): T = visitDefault(node)
+    override fun visitComment(node: CommentNode): T = visitDefault(node)
+    override fun visitPath(node: PathNode): T = visitDefault(node)
+    override fun visitString(node: StringLiteral): T = visitDefault(node)
+    override fun visitNumber(node: NumberLiteral): T = visitDefault(node)
+    override fun visitBoolean(node: BooleanLiteral): T = visitDefault(node)
+    override fun visitNull(node: NullLiteral): T = visitDefault(node)
+    override fun visitUnaryOperation(node: UnaryOperationNode): T = visitDefault(node)
+    override fun visitBinaryOperation(node: BinaryOperationNode): T = visitDefault(node)
+    override fun visitFunctionCall(node: FunctionCallNode): T = visitDefault(node)
+    override fun visitArrayAccess(node: ArrayAccessNode): T = visitDefault(node)
+    override fun visitArrayLiteral(node: ArrayLiteralNode): T = visitDefault(node)
+    override fun visitObjectLiteral(node: ObjectLiteralNode): T = visitDefault(node)
+    override fun visitProperty(node: PropertyNode): T = visitDefault(node)
+    override fun visitTernaryOperation(node: TernaryOperationNode): T = visitDefault(node)
+    override fun visitNullCoalescing(node: NullCoalescingNode): T = visitDefault(node)
+}
